The code that links this class's call site keeps its results in one untyped, numbered table. Each user has to remember which number holds what and cast the value back, and the steps for trying a link and recording its failure are written out twice. A wrong number or argument order compiles and only breaks while the class is loading, before the shared handler exists. We want the compiler to catch such mistakes and the link-once rule to live in one place. Results, errors and their order must stay exactly as they are.

The need here is structural, not a visible failure. CallSiteLinkage holds its state in an AtomicReferenceArray of length 2, and the only thing that says slot 0 is the call site and slot 1 is the bootstrap handle is a comment. The value field is an Object, so resolveSite casts what it reads to CallSite and resolveHandle casts what it reads to MethodHandle. Both casts are right today, but nothing except care keeps them right.

The timing makes this worse than an ordinary loose cast. The comment at the top of the file says class initialization links the call site to produce siteName and only then creates INSTANCE. A mistake in a slot number therefore shows up as a class that fails to initialize. I know that ChannelActivationHandler and ChannelHandlerInit both use MessageUnwrapHandler.INSTANCE, so they would be hit by an initialization error that says little about an index.

The second weakness is duplication. resolveSite and resolveHandle each read a slot, test it for null, try to link, store a value with a null error, and in a catch block store a null value with an error. The rule that matters, that the first outcome is kept and a failure is never retried, is spread over two methods plus keep. The two copies already differ: resolveHandle converts a ReflectiveOperationException through failure, while resolveSite only handles LinkageError.

My plan is to make CallSiteLinkage generic in the value it holds and give each link its own AtomicReference: siteCell for a CallSite and handleCell for a MethodHandle. The null test, the attempt and the storing then go into a single resolve method that takes the cell and a small Linker to run when the cell is empty. Both callers shrink to naming their cell and saying how to link. Because the cell fixes the type parameter, the result comes back as a CallSite or a MethodHandle and neither caller needs a cast for it.

I considered keeping the array and just naming the indexes with constants. That would make the numbers readable, but the array has one element type for both slots, so the casts would stay and a swapped constant would still compile. Typed getters over the array would only move the casts. Another route is to drop the cells and link directly in static fields, but that changes when linking happens and how a failure is remembered, which is more than I want from a change meant to be invisible.

Linker needs its own interface instead of java.util.function.Supplier because the findStatic lookup throws checked reflective exceptions. Declaring link with ReflectiveOperationException lets the lookup stay a plain expression, and the conversion through failure happens in attempt, next to the LinkageError case. The call-site link declares no reflective exception, since site turns every non-Error throwable into a BootstrapMethodError, so the extra catch has nothing new to intercept on that path.

Take the ordinary first call, resolveSite with type 0x0. Under the present lines cells.get(0) is null, resolveHandle finds cells.get(1) null, looks up the handle and stores it in slot 1, then site runs and its result goes into slot 0, and the target is invoked with the int and the long. Under the new lines siteCell is empty, its linker calls resolveHandle, handleCell is filled, site runs, siteCell is filled, and the same target is invoked with the same two arguments. A second call finds siteCell filled and goes straight to the invocation, as it does with slot 0 now.

Now suppose the handle lookup throws NoSuchMethodException. Today failure turns it into a LinkageError, slot 1 stores it, get throws it, resolveSite catches it and stores the very same object in slot 0, and get throws it again. With the new code attempt stores the converted error in handleCell, resolve throws it out of the linker, the outer attempt catches it as a LinkageError and stores the same object in siteCell, and the caller receives it. The identity of the error and the absence of a retry both hold.

One small shift is where that error leaves resolveSite. At present linkage.get() sits inside the try, so a cached failure passes through the catch and CallSiteLinkage.pass, which rethrows it. In the new form resolve runs before the try, so the error leaves directly. The catch comment says pass rethrows whatever it is given without wrapping, so the caller gets the same object in both cases. The try is then left with the target invocation alone, which is what its comments describe.

The lambdas need a moment of thought because MethodHandles.lookup() depends on who calls it. A lambda body belongs to the class that declares it, so the Lookup is still one for MessageUnwrapHandler and private members stay reachable. The lambdas run on the thread that is already initializing the class, so they do not wait on that initialization either. The evaluation order is also kept: the handle is resolved before the Lookup is created, because it is the first argument to site.

site gets the same treatment, since it is another spot where a position stands in for a type. It takes Object... and later compares the target type with args[2], trusting the caller to have put a MethodType third. A call that forgot the name would compile today and fail only when it runs. With a Lookup, a String and a MethodType as declared parameters that call is rejected by the compiler, and the check reads as a comparison with type. The ClassCastException and WrongMethodTypeException checks keep their order and meaning, and the method now returns CallSite, which siteCell needs.

Concurrency does not change. keep still publishes with compareAndSet against null and then reads the cell back, so a thread that loses the race uses the winner's entry. Two threads can still both attempt a link in that window, as now, and only one outcome survives. I do not want a lock here, because resolving the site resolves the handle inside it and nesting locks buys nothing. Unchecked exceptions that are not a LinkageError still escape without being stored.

I am leaving constant as it is, with its Object array, because it does not touch the cells and nothing about the link-once rule depends on it. The static helpers keep working on a generic class, because static methods do not see the class's type parameter and callers can still write CallSiteLinkage.pass without type arguments. The import moves from AtomicReferenceArray to AtomicReference, and the file's opening comment should speak of one typed cell per link.

For tests, the useful pins are that the class initializes, that INSTANCE is not null, and that siteName equals what it is before the change. The failure path is harder to reach because CallSiteLinkage is private; a test that uses reflection could hand resolve a fresh cell and a Linker that throws NoSuchMethodException, call it twice, and check that both calls throw the same NoSuchMethodError and that the Linker ran once. A matching case with a Linker that returns a value should also run it once and give the same object back both times.

@@ -3,8 +3,8 @@
  * message. It also holds static code that recovers the class's strings when the class loads. Class
  * initialization first fills encryptedStrings, then links a call site through a looked-up
  * bootstrap handle and invokes it to produce siteName, and only then creates the shared INSTANCE.
- * CallSiteLinkage cells cache each linkage result or failure, so each is resolved once per class
- * load.
+ * CallSiteLinkage keeps one typed cell per link, which holds the result or the failure, so each
+ * link is resolved once per class load.
  */
 package com.prisarel.antibot;
 
@@ -23,7 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -154,24 +154,15 @@
     }
 
     private static String resolveSite(final int type, final long time) {
-        // Cell 0 holds the linked call site or the error raised while linking it.
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                MethodHandle bootstrap = resolveHandle();
-                // Links with a Lookup for this class and the (int,long)String type, which matches
-                // the invokeExact call below.
-                linkage = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrap, MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                // Storing the error means every later call rethrows the same linkage failure
-                // instead of retrying.
-                linkage = CallSiteLinkage.keep(0, null, error);
-            }
-        }
+        // Links with a Lookup for this class and the (int,long)String type, which matches the
+        // invokeExact call below. After a failed link every later call rethrows the same linkage
+        // failure instead of retrying.
+        CallSite callSite = CallSiteLinkage.resolve(CallSiteLinkage.siteCell,
+                () -> CallSiteLinkage.site(resolveHandle(), MethodHandles.lookup(), "", decryptType()));
         try {
             // invokeExact needs the exact (int,long)String signature, hence the String cast and
             // the primitive arguments.
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(type, time);
+            return (String) callSite.getTarget().invokeExact(type, time);
         } catch (Throwable t) {
             // Rethrows whatever the target throws, without wrapping it.
             throw CallSiteLinkage.pass(t);
@@ -179,21 +170,9 @@
     }
 
     private static MethodHandle resolveHandle() {
-        // Cell 1 caches the bootstrap method handle or the failure from looking it up.
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                MethodHandle probe = MethodHandles.lookup().findStatic(MessageUnwrapHandler.class, "", bootstrapType());
-                linkage = CallSiteLinkage.keep(1, probe, null);
-            } catch (ReflectiveOperationException e) {
-                // Reflective exceptions become the matching LinkageError so that get can throw
-                // them.
-                linkage = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = CallSiteLinkage.keep(1, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        // The cell caches the bootstrap method handle or the failure from looking it up.
+        return CallSiteLinkage.resolve(CallSiteLinkage.handleCell,
+                () -> MethodHandles.lookup().findStatic(MessageUnwrapHandler.class, "", bootstrapType()));
     }
 
     // CallSite helpers
@@ -227,44 +206,82 @@
         return MethodType.methodType(String.class, new Class<?>[]{int.class, long.class});
     }
 
-    private static final class CallSiteLinkage {
+    /**
+     * Outcome of one link: either the linked value or the error raised while linking it.
+     */
+    private static final class CallSiteLinkage<T> {
 
         /**
-         * Slot 0 holds the call site and slot 1 the bootstrap handle; null means not yet resolved.
+         * Holds the call site that resolveSite invokes; null means not yet resolved.
          */
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(2);
-
-        final Object value;
+        static final AtomicReference<CallSiteLinkage<CallSite>> siteCell = new AtomicReference<>();
+
+        /**
+         * Holds the bootstrap handle the call site is linked through; null means not yet resolved.
+         */
+        static final AtomicReference<CallSiteLinkage<MethodHandle>> handleCell = new AtomicReference<>();
+
+        final T value;
         final LinkageError error;
 
-        CallSiteLinkage(Object value, LinkageError error) {
+        CallSiteLinkage(T value, LinkageError error) {
             this.value = value;
             this.error = error;
         }
 
-        static CallSiteLinkage keep(int index, Object value, LinkageError error) {
-            CallSiteLinkage next = new CallSiteLinkage(value, error);
-            // Only the first stored value wins; a thread that loses the race gets the winner's
+        /**
+         * Produces the value of a cell the first time it is needed.
+         */
+        interface Linker<T> {
+            T link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value kept in the cell, or throws the failure kept there. The linker runs
+         * only while the cell is still empty.
+         */
+        static <T> T resolve(AtomicReference<CallSiteLinkage<T>> cell, Linker<T> linker) {
+            CallSiteLinkage<T> linkage = cell.get();
+            if (linkage == null) {
+                linkage = keep(cell, attempt(linker));
+            }
+            return linkage.get();
+        }
+
+        private static <T> CallSiteLinkage<T> attempt(Linker<T> linker) {
+            try {
+                return new CallSiteLinkage<>(linker.link(), null);
+            } catch (ReflectiveOperationException e) {
+                // Reflective exceptions become the matching LinkageError so that get can throw
+                // them.
+                return new CallSiteLinkage<>(null, failure(e));
+            } catch (LinkageError e) {
+                return new CallSiteLinkage<>(null, e);
+            }
+        }
+
+        private static <T> CallSiteLinkage<T> keep(AtomicReference<CallSiteLinkage<T>> cell, CallSiteLinkage<T> next) {
+            // Only the first stored outcome wins; a thread that loses the race gets the winner's
             // entry from the following get.
-            cells.compareAndSet(index, null, next);
-            return cells.get(index);
-        }
-
-        Object get() {
+            cell.compareAndSet(null, next);
+            return cell.get();
+        }
+
+        T get() {
             // A cached failure is rethrown on every access.
             if (error != null) throw error;
             return value;
         }
 
-        static Object site(MethodHandle bootstrap, Object... args) {
+        static CallSite site(MethodHandle bootstrap, MethodHandles.Lookup lookup, String name, MethodType type) {
             try {
-                Object result = bootstrap.invokeWithArguments(args);
-                // Checks that the bootstrap returned a CallSite whose target type equals args[2],
-                // the type the caller asked for.
+                Object result = bootstrap.invokeWithArguments(lookup, name, type);
+                // Checks that the bootstrap returned a CallSite whose target has exactly the type
+                // the caller asked for.
                 if (!(result instanceof CallSite)) throw new ClassCastException();
                 CallSite callSite = (CallSite) result;
-                if (!callSite.getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
-                return result;
+                if (!callSite.getTarget().type().equals(type)) throw new WrongMethodTypeException();
+                return callSite;
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
